When the profile screen opens, nothing shows that the user info is still loading. The fields just keep their layout placeholders until the reply comes in. Uploading a new avatar is the same: the cropped picture appears at once, so it looks as if the change is already saved, while the upload is still running and may still fail. The class keeps a wait-dialog slot and both reply paths dismiss it, but nothing ever shows a dialog. Please show a wait indicator while the profile loads and while the avatar uploads. It should not outlive the screen.

The activity sends two requests. sendappUserInfo asks for the profile from onCreate when the network is available. senduser_photo pushes the Base64-encoded avatar after a crop. Both replies arrive on main-thread handlers, and each handler starts with `if (waitbar != null) waitbar.dismiss();`. The `waitbar` field is a `Dialog`, but neither request path ever assigns or shows it, so that check is always false. The dismissal logic is half of a feature whose other half does not exist.

The user sees the gap. Take the normal case: onCreate runs, `Utils.isNetworkAvailable` is true, and sendappUserInfo fires. Right now the screen shows the layout's own text in the name, mobile, sex, level and city views until userInfoHandler gets `HTTP_RECEIVE_OBJECT`. If the request fails or returns nothing usable, those placeholders look like real data. With the change, a dialog reading "正在加载个人资料..." appears as soon as the request is sent. It stays until the handler runs, whatever the message code is.

The avatar path is worse, because getImageToView calls `img_userphoto.setImageDrawable(drawable)` before the upload even starts. For a cropped 360x360 picture, the user sees the new face at once. Only seconds later, if senduser_photoHandler gets something other than `HTTP_RECEIVE_OBJECT`, does the failure toast contradict what is on screen. With the change, senduser_photo shows "正在上传头像..." just before it hands the request to the request builder. The preview still appears right away, but the user can tell the save has not finished.

I will put the show and hide logic in two private helpers rather than repeat dialog setup in both request methods. showWaitbar takes the message text. It does nothing if the activity `isFinishing()`, because showing a window on a dying activity throws. It closes any earlier dialog first, then builds a `ProgressDialog`, marks it indeterminate, and lets the back key cancel it but not an outside touch. Last, it stores the dialog in `waitbar`. hideWaitbar dismisses the dialog only if it is still showing and always sets the field back to null. Both handlers call hideWaitbar in place of their inline null check, so the existing intent stays and the field no longer holds a stale reference.

`ProgressDialog` is part of the platform `android.app` package, next to the `AlertDialog` and `Dialog` the file already imports. It needs one new import. It is a subclass of `Dialog`, so the field keeps its declared type and nothing else in the class changes. I thought about building a custom `Dialog` with a spinner layout. That would need a layout resource I would have to invent, while a plain progress dialog fits how the rest of the screen already uses stock `AlertDialog` pieces.

The wording follows the file's habit of inline Chinese literals for user-facing text, such as the title "个人资料" and the chooser title "设置头像". I considered string resources, since the toasts use `R.string` ids. But adding resource entries would touch files outside this class, and the neighbouring literals show that the screen accepts inline text.

The dialog is cancelable on purpose. I don't know how long the HTTP layer waits before it reports an error, so a dialog that cannot be cancelled could trap the user. If the user backs out of it, the request is still pending. When the reply arrives, the handler calls hideWaitbar. The field is non-null but the dialog is no longer showing, so the helper just clears the field, and the reply still refreshes the screen through refreshActivity as it does today. That matches the present behaviour, where a reply is always processed.

Lifetime is the second concern. If the user presses the title's back button while a request is in flight, `finish()` runs, and a dialog still attached to the window would leak. Dismissing it late from a handler could also throw because it is no longer attached. An onDestroy override calls hideWaitbar before `super.onDestroy()`. A later reply then finds `waitbar` null and skips the dismiss. The handlers still parse and call refreshActivity on a destroyed activity, just as they do now. That is a separate matter, and I am leaving it alone.

One overlap case is worth stating. If an avatar upload starts while the profile request is still pending, showWaitbar closes the loading dialog and shows the upload one. The profile reply would then dismiss the upload dialog early, because there is only one slot. I accept that. The dialog is modal while it is showing, so the photo row cannot be tapped during the profile load. The overlap needs the user to cancel the first dialog with back and then start a crop, and even then the worst result is an indicator that disappears a little early.

The no-network branch of onCreate does not call sendappUserInfo, so no dialog appears there. The user gets the existing network-error toast and nothing waits for a reply that will never come. The crop path is guarded too: only a non-null `data` with extras reaches senduser_photo, so a crop with no result never shows a dialog that no handler would close.

Nothing outside the class depends on this. The settings screen starts the activity with a plain intent, and the account test reaches it the same way through the personal-data row. The request URLs, the Base64 encoding with `Base64.CRLF`, the "jpg" type string and the '#'-separated reply format all stay exactly as they are, so the server sees the same traffic.

A test should check three things. After onCreate with the network available, a progress dialog is showing. After userInfoHandler receives any message, `HTTP_RECEIVE_OBJECT` or otherwise, the dialog is gone. Finishing the activity while a request is pending leaves no dialog showing, and a later handler message does not throw. A second case should feed a cropped-image result through onActivityResult with `RESULT_REQUEST_CODE` and check that the upload dialog appears, then closes when senduser_photoHandler runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,10 @@
 	private TextView Username, Sex, MemberLevel, City, Mobile, title_name_txt;
 	private RelativeLayout user_photo;
 	private CircleImageView img_userphoto;
+	/**
+	 * Progress dialog shown while a profile or avatar request is in flight; null when none is
+	 * showing.
+	 */
 	private Dialog waitbar;
 	/**
 	 * Latest parsed reply string; both handlers write it before refreshing the screen.
@@ -102,7 +107,40 @@
 		String url = app.getSettingsModel().service_Url + "/appUserInfo.jhtml";
 		// The reply arrives on userInfoHandler; HTTP_RECEIVE_OBJECT carries the response bytes
 		// under "resp".
+		showWaitbar("正在加载个人资料...");
 		app.getRequestBuilder().AppUserInfo(0, userInfoHandler, url);
+	}
+
+	/**
+	 * Shows an indeterminate wait dialog with the given text, replacing any dialog already shown.
+	 * The back key may close it, but a touch outside may not; the reply is still handled either
+	 * way.
+	 */
+	private void showWaitbar(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideWaitbar();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		waitbar = dialog;
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is still showing and forgets it, so a later reply or
+	 * onDestroy finds nothing left to close.
+	 */
+	private void hideWaitbar() {
+		if (waitbar != null) {
+			if (waitbar.isShowing()) {
+				waitbar.dismiss();
+			}
+			waitbar = null;
+		}
 	}
 
 	/**
@@ -114,8 +152,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (waitbar != null)
-				waitbar.dismiss();
+			hideWaitbar();
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				obj = app.getParseResponce().parseActivityPersonalData(msg.getData().getByteArray("resp"));
 				if (obj != null && !obj.equals("")) {
@@ -308,6 +345,8 @@
 	 */
 	private void senduser_photo(String imageData, String fileType) {
 		String url = app.getSettingsModel().service_Url + "/uploadPhoto.jhtml";
+		// The cropped preview is already on screen; the dialog shows the upload is still pending.
+		showWaitbar("正在上传头像...");
 		app.getRequestBuilder().senduser_photo(0, senduser_photoHandler, url,
 				imageData, fileType);
 	}
@@ -320,8 +359,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (waitbar != null)
-				waitbar.dismiss();
+			hideWaitbar();
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				obj = app.getParseResponce().parseActivityPersonalData(msg.getData().getByteArray("resp"));
 				if (obj != null && !obj.equals("")) {
@@ -334,4 +372,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window, so it is
+		// closed here and the handlers then find nothing left to dismiss.
+		hideWaitbar();
+		super.onDestroy();
+	}
+
 }
